The full-screen product image viewer forgets where the user was whenever it is recreated. Suppose someone opens it from the evaluation section, swipes to the fourth photo and then rotates the device. The viewer comes back on the image it was first opened at, and the dot indicator jumps back with it. The user has to swipe through the gallery again. The viewer should reopen on the image that was on screen before the recreation. The start index chosen by the caller should still decide the first image shown when the viewer is opened fresh.

Today the fragment reads two things from its arguments in onViewCreated: the URL list under "image_list" and the start index under "image_position". It finishes with viewPager.setCurrentItem(getArguments().getInt("image_position", 0)). The savedInstanceState parameter is passed to super and never looked at. When the activity is recreated after a rotation, the dialog fragment is restored with the same arguments bundle. onViewCreated runs again, builds a fresh pager and moves it to the original start index. Whatever page the user had swiped to is lost. The arguments describe how the viewer was opened, not where the user is now.

The ViewPager is only a local variable inside onViewCreated, so nothing else in the fragment can ask it for its current item. To save the page, I need the pager reachable from onSaveInstanceState. I turn it into a field. onViewCreated assigns it, onDestroyView clears it again, and that way the fragment does not hold a dead view tree.

I save the position under a separate key, "current_position", in onSaveInstanceState after calling super. I looked at writing the current page back into the arguments under "image_position" instead, since the showImages comment stresses that the index travels in the arguments. I rejected that. It would overwrite the caller's request with transient UI state and blur what the arguments mean. Saved instance state is the channel the platform gives for exactly this kind of value. The arguments keep their keys and values, so showImages and every caller behave as before.

Choosing the start page moves into a small private helper, getStartPosition. It returns the saved position when savedInstanceState is non-null and contains the new key. Otherwise it falls back to getArguments().getInt("image_position", 0), which is the present expression unchanged. I check with containsKey rather than reading getInt with a default. A bundle could exist without the key, for example when state was saved while there was no view. A default of 0 would then silently override the caller's index, and falling back to the arguments is the right answer. getArguments() is already dereferenced unguarded earlier in onViewCreated, so the helper adds no new assumption there.

The indicator needs no extra work. loopIndicator.setupViewPager runs before the adapter is set and before setCurrentItem. So a restored position other than 0 reaches the indicator through onPageSelected, the same way a non-zero start index does today. When the restored position is 0, no page change fires and the indicator keeps its initial position 0, which is also correct. The comment above setCurrentItem already explains the index-0 case. I only extend its first sentence to mention the restored page.

Take an example of five images opened through showImages(activity, images, 0). The user swipes to index 3 and rotates. Today the recreated dialog calls setCurrentItem(0), so the first photo shows and the indicator sits on the first dot. With the change, onSaveInstanceState stores 3 and getStartPosition returns 3. setCurrentItem(3) fires onPageSelected and both pager and indicator show the fourth image. The reverse case matters too. If the viewer was opened at index 2 and the user swiped back to 0, the present code returns to 2 after rotation. The new code returns to 0 and the indicator stays at its initial 0 without a page change. That is the page the user left.

Edge cases: an empty or single-image list gives a current item of 0. Saving and restoring 0 changes nothing, and the indicator stays hidden by the existing size check. The list comes from the same arguments after recreation, so a saved index cannot point past the end. Even if it did, ViewPager clamps setCurrentItem to the adapter range. If onSaveInstanceState ever runs while there is no view, the null check skips the write and the caller's start index applies on the next creation. That is no worse than today. On a normal rotation the framework saves state before onDestroyView, so the pager is still present when it is read.

The header comment at the top of the file says onViewCreated "moves to the start index". It gets a clause about the recreation case. The showImages Javadoc says onViewCreated reads list and index from the arguments. That is still true for the list, but after recreation the saved page takes precedence over the index. I add a sentence saying so, so the comment does not mislead. The new field and the state key sit at the top of the class with a short comment each. The onSaveInstanceState and onDestroyView overrides follow onViewCreated, and the helper sits just before showImages. None of this touches the public signature of showImages, and the existing keys and their values stay as they are.

I also considered saving zoom level and pan offset inside each PhotoView. That belongs to the photo widget rather than this fragment, and losing a zoom on rotation is far less disruptive than losing the page. So the change stays with the page index.

A test should pin down getStartPosition's three cases. A null bundle returns the argument index. A bundle without "current_position" also returns the argument index. A bundle with "current_position" set to 3 returns 3 even when the argument index is 0. An instrumented test can open the dialog at 0, swipe to 3 and recreate the activity. It should then assert that the pager's current item is 3. A second test should check that a fresh showImages call with index 2 still opens on 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of product images with a dot indicator. showImages puts the URL list
  * and the start index into the arguments; onViewCreated builds one zoomable photo page per URL,
- * links the indicator to the pager and moves to the start index. Tapping any photo dismisses the
+ * links the indicator to the pager and moves to the start index, or back to the page the user was
+ * on when the dialog is recreated after a configuration change. Tapping any photo dismisses the
  * dialog.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.ui;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class GoodsImageDialogFragment extends BaseDialogFragment {
+
+    /** Key for the page the user was on, kept when the dialog is recreated. */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /** Pager of the current view, read when state is saved; null while there is no view. */
+    private ViewPager viewPager;
 
     @Override
     protected int[] getContentSize() {
@@ -50,7 +57,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_fragment_dialog_image);
+        viewPager = (ViewPager) view.findViewById(R.id.vp_fragment_dialog_image);
         LoopIndicator loopIndicator = (LoopIndicator) view.findViewById(R.id.li_fragment_dialog_image);
 
         // A missing list is treated as empty, giving a pager with no pages and a hidden indicator.
@@ -74,9 +81,25 @@
             loopIndicator.setVisibility(View.VISIBLE);
         }
         loopIndicator.setCount(pageItems.size());
-        // Start index from showImages. With index 0 no page change fires and the indicator keeps
-        // its initial position 0.
-        viewPager.setCurrentItem(getArguments().getInt("image_position", 0));
+        // Start index from showImages, or the page the user was on when the dialog was recreated.
+        // With index 0 no page change fires and the indicator keeps its initial position 0.
+        viewPager.setCurrentItem(getStartPosition(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live pager knows the page on screen; without a view the start index from the
+        // arguments still applies after recreation.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
     }
 
     private class ImagePageHolder implements PageItem {
@@ -113,8 +136,20 @@
     }
 
     /**
+     * The page to open on: the one saved before recreation if there is one, otherwise the start
+     * index passed to showImages.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
+        return getArguments().getInt("image_position", 0);
+    }
+
+    /**
      * List and index travel in the arguments bundle, so onViewCreated reads them from there rather
-     * than from fields.
+     * than from fields. The index only sets the first page shown; after recreation the page saved
+     * in the instance state takes precedence.
      */
     public static void showImages(Activity activity, ArrayList<String> imageUrls, int position) {
         GoodsImageDialogFragment dialogFragment = new GoodsImageDialogFragment();
